The register screen's dependencies can be resolved from an Activity or from a Fragment, with one exception: the view model is bound only for Activity contexts. A Fragment that hosts the register form can get its repository and data source, but has no matching binding for `RegisterViewModel`.

Make `RegisterViewModel` resolvable from a Fragment context as well, working through the Activity that hosts the Fragment. Repeated lookups from one Fragment should return the same view model. If the Fragment is not attached, or its host is not an `AppCompatActivity`, the lookup should fail with a message that says so. Lookups from an Activity must behave as they do today.

The header comment states the gap itself: Activity-scoped and Fragment-scoped bindings sit side by side, while the view model is bound only for Activity contexts. The only binding of `RegisterViewModel` is declared with `scoped<AppCompatActivity>(AndroidLifecycleScope)`. The Fragment group starts directly with `RegisterRemoteDataSource`, and there is a `RegisterRepositoryFragmentFactory` to build the repository for the same context. A Fragment can therefore obtain everything below the view model, but not the view model, which is what a screen normally asks for.

The cause is the context type in the binding. A `Fragment` is not an `AppCompatActivity`, so a lookup of `RegisterViewModel` with a Fragment as its context matches nothing declared here. Unless another module registers a translation from Fragment to Activity, Kodein probably answers with its not-found error. A Fragment has to work around that by asking through its Activity, which defeats the purpose of having Fragment bindings at all.

The natural remedy is a third binding in the Fragment group, written like its neighbours: `bind<RegisterViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton(...)` with its own factory object. The comment above that group already explains that the same types can be bound twice because the context differs, so the new binding sits beside the Activity one and does not override it. I put it first in the group, as the Activity group does.

The factory needs one step that the Activity version does not. `RegisterViewModel.obtain` receives `contextResult.context` in the existing factory, and that is an `AppCompatActivity`. In a Fragment binding the context is the Fragment, so it cannot be passed straight through. I take the Activity that hosts the Fragment and pass that on, which leaves `obtain` and its signature alone.

For the second argument I ask the Fragment context for `AccountRepository`, just as the Activity factory asks its own context. The alternative is to switch to the Activity context and return the view model bound there. That would tie its repository to the Activity scope, but it would leave the Fragment repository unused by the view model and bring in a context switch that the neighbouring factories do not use. With the Fragment context, a Fragment that asks for the repository itself receives the same instance that is handed to `obtain`.

This choice has a lifetime consequence that deserves a comment. `obtain` probably stores the view model with the Activity, in which case the view model can outlive the Fragment and keep that Fragment's repository. This is harmless as long as the repository does not hold the Fragment, so I write that condition above `RegisterRepositoryFragmentFactory`. Whether `AccountRepository` or its data source does any cleanup when a scope closes still has to be checked.

Two caches are then involved, and they should not be confused. The Kodein singleton holds one view model reference per Fragment, so two lookups from the same Fragment return the same object without calling `obtain` again. Two Fragments in the same Activity each run the factory once. If `obtain` reuses a view model already stored for the Activity, as its name and parameters suggest, both Fragments share it and the second repository goes unused. I describe the binding as cached per Fragment but obtained through the host, which is true either way.

The host lookup can fail in two ways. A Fragment that is not attached has a null `activity`, and a Fragment can also live in a `FragmentActivity` that is not an `AppCompatActivity`. A bare cast would report the second case as a `ClassCastException` with no hint about the view model. I prefer an `IllegalStateException` in both cases, with a text that names the requirement and the Fragment class. I check the host before asking for the repository, so a failed lookup does not create a repository as a side effect.

Take a Fragment of class `demo.SignUpFragment` attached to an `AppCompatActivity`. Today its request for `RegisterViewModel` finds no binding in this definition. With the new binding, the factory resolves the host, passes it with the Fragment's `AccountRepository` to `obtain`, and returns the result. A second request from the same Fragment returns the cached view model.

Now take the same Fragment before it is attached. `fragment.activity` is null, so the lookup fails with "RegisterViewModel needs an attached Fragment, but demo.SignUpFragment has no Activity". If it is attached to a plain `FragmentActivity` instead, the message says that an `AppCompatActivity` is needed and names the actual host class. Nothing should be cached when the factory throws, so a later request after attachment can probably succeed, and a test should confirm that.

The Activity path stays as it is: the binding, the factory name `RegisterViewModelFactory` and the arguments to `obtain` do not change. The register module passes `RegisterModuleDefinition.instance` as its `init` block, and that continues to work, because the definition gains a binding but keeps its type and its constructor. The header comment does become false, so it has to say that all three types are available in both contexts and that a Fragment must be attached first. The comments at the Activity binding and in its factory should also point Fragment lookups to the new place.

Tests should pin down the following. An attached Fragment gets a view model, and asking twice returns the same instance. An unattached Fragment and a Fragment in a host that is not an `AppCompatActivity` both raise `IllegalStateException`, each with its own message. A lookup from an Activity still goes through the Activity binding when both bindings are present. It is also worth checking two Fragments in one Activity, because that case shows whether `obtain` really shares the view model, which I only infer here.

@@ -3,8 +3,10 @@
  * source are built on demand and cached per Android lifecycle owner. Resolution chains through the
  * factory objects. The view model asks for an AccountRepository, the repository asks for a
  * RegisterRemoteDataSource, and that asks for a UserService, which is not bound here and must come
- * from another module. Activity-scoped and Fragment-scoped bindings are declared side by side,
- * while the view model is bound only for Activity contexts.
+ * from another module. Activity-scoped and Fragment-scoped bindings are declared side by side for
+ * all three types, so the register screen can be hosted by an Activity or by a Fragment. A Fragment
+ * must be attached to an AppCompatActivity before it asks for the view model, because the view
+ * model is always obtained through an Activity.
  */
 package app.account.repository
 
@@ -32,7 +34,8 @@
         //viewModel绑定注册
         with(builder) {
             // AndroidLifecycleScope keeps one instance per Activity, so repeated lookups from the
-            // same Activity return the same view model.
+            // same Activity return the same view model. Lookups from a Fragment use the separate
+            // Fragment binding below.
             bind<RegisterViewModel>() with scoped<AppCompatActivity>(AndroidLifecycleScope).singleton(
                 //创建viewModel的工厂方法
                 creator = RegisterViewModelFactory
@@ -49,6 +52,12 @@
 
             // These bindings use the same types as above but are keyed on a Fragment context, so
             // they sit beside the Activity bindings rather than overriding them.
+            // The view model is cached per Fragment here, but it is still obtained through the
+            // Activity that hosts the Fragment.
+            bind<RegisterViewModel>() with scoped<Fragment>(AndroidLifecycleScope).singleton(
+                creator = RegisterViewModelFragmentFactory
+            )
+
             bind<RegisterRemoteDataSource>() with scoped<Fragment>(AndroidLifecycleScope).singleton(
                 creator = RegisterRemoteDataSourceFragmentFactory
             )
@@ -64,7 +73,7 @@
         (NoArgSimpleBindingKodein<out AppCompatActivity>) -> RegisterViewModel {
         override fun invoke(contextResult: NoArgSimpleBindingKodein<out AppCompatActivity>): RegisterViewModel {
             // The Activity comes from the binding context, and the repository is resolved in that
-            // same Activity scope.
+            // same Activity scope. RegisterViewModelFragmentFactory does the same for a Fragment.
             val returnVar = RegisterViewModel.obtain(
                 contextResult.context,
                 contextResult.instance<AccountRepository>()
@@ -73,6 +82,43 @@
         }
     }
 
+
+    /**
+     * Builds the view model for a lookup made from a Fragment.
+     *
+     * RegisterViewModel.obtain takes an Activity, so the Activity that hosts the Fragment is passed
+     * on. The repository is the Fragment-scoped one, so a Fragment that also asks for
+     * AccountRepository itself gets the same instance that is handed to obtain.
+     */
+    object RegisterViewModelFragmentFactory :
+        (NoArgSimpleBindingKodein<out Fragment>) -> RegisterViewModel {
+        override fun invoke(contextResult: NoArgSimpleBindingKodein<out Fragment>): RegisterViewModel {
+            // The host is checked first, so a failed lookup does not create a repository.
+            val hostActivity = requireHostActivity(contextResult.context)
+            return RegisterViewModel.obtain(
+                hostActivity,
+                contextResult.instance<AccountRepository>()
+            )
+        }
+
+        /**
+         * Returns the Activity that hosts the given Fragment.
+         *
+         * Throws IllegalStateException when the Fragment is not attached, or when its host is not
+         * an AppCompatActivity.
+         */
+        private fun requireHostActivity(fragment: Fragment): AppCompatActivity {
+            val fragmentName = fragment.javaClass.name
+            val host = checkNotNull(fragment.activity) {
+                "RegisterViewModel needs an attached Fragment, but $fragmentName has no Activity"
+            }
+            return host as? AppCompatActivity
+                ?: throw IllegalStateException(
+                    "RegisterViewModel needs an AppCompatActivity, " +
+                        "but $fragmentName is hosted by ${host.javaClass.name}"
+                )
+        }
+    }
 
     object RegisterRemoteDataSourceActivityFactory :
         (NoArgSimpleBindingKodein<out AppCompatActivity>) -> RegisterRemoteDataSource {
@@ -106,6 +152,12 @@
         }
     }
 
+    /**
+     * Builds the repository for a Fragment, which is also the one its view model is given.
+     *
+     * The view model is obtained through the host Activity and may outlive the Fragment, so the
+     * repository must not hold a reference to the Fragment.
+     */
     object RegisterRepositoryFragmentFactory :
         (NoArgSimpleBindingKodein<out Fragment>) -> AccountRepository {
         override fun invoke(contextResult: NoArgSimpleBindingKodein<out Fragment>): AccountRepository {
